The restaurant model carries three pairs of opening and closing times, for weekdays, weekends and Sunday. Any screen that wants to know which hours apply today, or whether the restaurant is open at a given moment, has to pick the pair and compare "HH:mm" strings itself. The model also leaves hours that run past midnight, such as "22:00" to "02:00", to the caller. That logic belongs with the data. Restaurants should say which hours apply on a given day, whether those hours cross midnight, and whether they cover a given moment, including the early hours after a late night. Nothing the server sends or the model parses should change.

Today the Restaurants class exposes six raw strings: openingTime, closingTime, openingTimeWeekend, closingTimeWeekend, openingTimeSunday and closingTimeSunday. Each one is null on its own when its key is missing. The only help the model gives is a comment saying that a closing time earlier than the opening time "is not flagged here". Every consumer has to decide three things alone: which pair applies to a day, what to do when a pair is missing, and how to read a pair that wraps past midnight. The detail screen reads the first restaurant of the answer, and that is the natural place to show whether the place is open right now. It has nothing in the model to lean on.

The cause is simple. The model is a faithful Gson mirror of the answer, and the hours are text. A plain string comparison gets "22:00" to "02:00" wrong. "02:00" sorts before "22:00", so a naive check either rejects every moment or treats the window as empty. The morning after is worse. At 01:00 on Sunday the relevant hours are Saturday's, not Sunday's. A caller looking only at the Sunday pair concludes the restaurant is closed.

The model already fixes how the data is laid out: three pairs, weekday, weekend and Sunday. So the lookup rules are model knowledge rather than screen knowledge. I want a pair chosen per Calendar day of week. Sunday uses the Sunday pair, Saturday uses the weekend pair, and every other day uses the weekday pair. When a day's own pair is incomplete it falls back: Sunday to the weekend pair and then to the weekday pair, Saturday to the weekday pair. I choose the pair as a whole and never mix an opening from one pair with a closing from another, because a mixed window would be hours the restaurant never published. If no pair is complete, the lookup gives null for both times.

I considered java.time with DayOfWeek and LocalTime. That would read nicer, but it depends on the platform level or on desugaring, and I would rather not assume either. java.util.Calendar is always there, its DAY_OF_WEEK constants are well known, and a Calendar carries its own time zone. The caller passes a Calendar set to the zone the restaurant works in, and the method reads the day, hour and minute from it. The hours are then taken to be in that zone. The Javadoc says so.

Parsing goes into one private static helper that turns "HH:mm" into minutes since midnight, or -1 when the text is null, has no colon, is not numeric or is out of range. I accept a trailing seconds part, so "22:00:00" reads like "22:00", because nothing in the model guarantees the server never sends it. I also accept "24:00" as 1440, so a closing time of the very end of the day is representable. Anything above that, such as "24:30", reads as -1. A MINUTES_PER_DAY constant names the 24 * 60 bound. It is static, so Gson ignores it by default and the stored format does not change.

The window rule lives in a second private helper. A window with equal opening and closing, or with an unreadable time, covers nothing. I considered reading equal times as "open all day", but the model cannot tell that apart from bad data, and claiming a restaurant is open when it may not be is the worse error. For the same day, a normal window covers minutes from opening up to but not including closing. A wrapping window covers minutes from opening up to midnight. For the previous day, only a wrapping window counts, and it covers minutes before its closing time. isOpenAt checks today's pair first and then yesterday's pair in that spill-over role. The day before Sunday is Saturday, and for every other day it is the constant minus one, since Calendar numbers SUNDAY as 1 and SATURDAY as 7.

Here is an example. Say the weekend pair is "10:00" to "02:00" and the Sunday pair is "12:00" to "22:00". On Saturday at 23:30 the minute is 1410. Today's pair wraps, and 1410 is at least 600, so isOpenAt gives true. On Sunday at 01:00 the minute is 60. The Sunday pair does not cover it, because 60 is below 720. Saturday's pair wraps, and 60 is below 120, so the answer is true. With only the present fields, a caller comparing the Sunday strings would say closed at that hour.

Here is a second example: the weekday pair "08:00" to "00:00" on a Wednesday. Closing at 0 is below opening at 480, so the window wraps. Wednesday at 23:59, minute 1439, is covered. Thursday at 00:10 checks Wednesday's pair in spill-over mode: 10 is not below 0, so it is not covered. That is right, because "00:00" as a closing time simply means midnight. closesAfterMidnight gives true for this pair. That is technically correct and harmless, since the spill-over covers no minutes.

The public surface is small. getOpeningTimeOn and getClosingTimeOn give the chosen pair's times for a Calendar day. They are meant for display, such as "open today 10:00–02:00", so the screen need not repeat the fallback rules. closesAfterMidnight tells a display that the closing time belongs to the next day. isOpenAt answers the moment question. All existing getters stay as they are, including getOpeningTime and its siblings. Callers that read the raw strings today still get exactly what Gson put there.

The server also sends is_open, and getIsOpen returns it as an int. I leave it alone. The server may know things the hours do not, such as a temporary closure, so the two can disagree on purpose. The comment on that field should say that is_open is the server's own answer and that isOpenAt works only from the hours. A later reader will then not think one is derived from the other.

Some comments become false or incomplete. The field comment that says a wrapping pair "is not flagged here" must now say how such a pair is read and which methods read it. The class comment for Restaurants, which mentions the "HH:mm" format, gains a line about the day lookup. The file header, which lists what the model holds, gains a sentence saying the restaurant records can also answer which hours apply and whether they cover a moment. The new java.util.Calendar import is the only new dependency.

Edge cases I want a test to pin down. A Sunday with no Sunday pair uses the weekend pair. A Sunday with neither pair uses the weekday pair. A half-missing Sunday pair (opening present, closing null) falls back whole rather than mixing. Minute equal to closing counts as closed and minute equal to opening counts as open. "24:00" works as a closing time. Text like "9" or "ab:cd" makes the window cover nothing instead of throwing. The Saturday-night-into-Sunday spill-over and the Sunday-night-into-Monday spill-over both need a case, because the previous-day arithmetic has the one wrap from SUNDAY to SATURDAY.

Deserialising a sample answer should also be tested: the new methods must not change what Gson fills in, and the static constant must not appear as a JSON key. The change touches no protocol or stored format. The request, the keys and the parsed values all stay the same. Only read-only derivations are added on top of them.

@@ -3,12 +3,15 @@
  * each with contact details, location, opening hours for weekdays, weekends and Sundays, menu
  * options, awards and market categories. Booleans and numbers default to false or 0, and strings
  * and lists to null, when a key is missing, so an absent flag such as check_stock reads as off.
+ * A restaurant record can also tell which opening hours apply on a given day and whether they
+ * cover a given moment, reading hours that close after midnight into the next day.
  */
 package ba.korpa.user.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,10 +46,16 @@
 
     /**
      * Details of one restaurant. Times are "HH:mm"; additional_time is minutes as text.
+     * Opening hours can be looked up per Calendar day of week.
      */
     public static class Restaurants {
 
         /**
+         * Length of a day in minutes; "24:00" is the latest time accepted. Static, so Gson skips it.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
          * A JSON number read into a long; a missing id reads as 0.
          */
         @SerializedName("id")
@@ -143,7 +152,8 @@
         /**
          * Three opening and closing pairs, for weekdays, weekends and Sunday, each null on its own
          * when missing. A closing time earlier than the opening time, such as "22:00" to "02:00",
-         * is not flagged here.
+         * means the hours run past midnight into the next day; getOpeningTimeOn, getClosingTimeOn,
+         * closesAfterMidnight and isOpenAt pick the pair for a day and read it that way.
          */
         @SerializedName("opening_time")
         @Expose
@@ -164,7 +174,8 @@
         @Expose
         private String closingTimeSunday;
         /**
-         * Ints as sent; a missing is_open or is_favourite reads as 0.
+         * Ints as sent; a missing is_open or is_favourite reads as 0. is_open is the server's own
+         * answer; isOpenAt works only from the opening hours, so the two may differ.
          */
         @SerializedName("is_open")
         @Expose
@@ -288,6 +299,56 @@
             return closingTimeSunday;
         }
 
+        /**
+         * Opening time that applies on the given Calendar day of week: the Sunday pair on Sunday,
+         * the weekend pair on Saturday and the weekday pair otherwise. A day whose own pair is
+         * incomplete falls back to the weekend pair and then to the weekday pair, taking opening
+         * and closing from the same pair. Null when no pair is complete.
+         */
+        public String getOpeningTimeOn(int dayOfWeek) {
+            String[] pair = hoursOn(dayOfWeek);
+            return pair == null ? null : pair[0];
+        }
+
+        /**
+         * Closing time from the same pair as getOpeningTimeOn for that day; null when none.
+         */
+        public String getClosingTimeOn(int dayOfWeek) {
+            String[] pair = hoursOn(dayOfWeek);
+            return pair == null ? null : pair[1];
+        }
+
+        /**
+         * True when the hours for the given day close earlier in the clock than they open, such
+         * as "22:00" to "02:00", so the closing time falls on the next day. False when no pair
+         * applies or a time is not "HH:mm".
+         */
+        public boolean closesAfterMidnight(int dayOfWeek) {
+            String[] pair = hoursOn(dayOfWeek);
+            if (pair == null) {
+                return false;
+            }
+            int opening = minutesOf(pair[0]);
+            int closing = minutesOf(pair[1]);
+            return opening >= 0 && closing >= 0 && closing < opening;
+        }
+
+        /**
+         * Whether the opening hours cover the given moment, read in the time zone of the Calendar.
+         * Checks the hours of that day and, for the early hours, the hours of the day before when
+         * they run past midnight. Opening is inclusive and closing exclusive; equal or unreadable
+         * times cover nothing.
+         */
+        public boolean isOpenAt(Calendar when) {
+            int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+            int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+            if (coversMinute(hoursOn(dayOfWeek), minute, false)) {
+                return true;
+            }
+            return coversMinute(hoursOn(previousDay), minute, true);
+        }
+
         public int getIsOpen() {
             return isOpen;
         }
@@ -302,6 +363,70 @@
 
         public List<Category> getCategories() {
             return categories;
+        }
+
+        /**
+         * Opening and closing pair for a Calendar day of week, or null when no pair is complete.
+         */
+        private String[] hoursOn(int dayOfWeek) {
+            if (dayOfWeek == Calendar.SUNDAY && openingTimeSunday != null && closingTimeSunday != null) {
+                return new String[]{openingTimeSunday, closingTimeSunday};
+            }
+            if ((dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY)
+                    && openingTimeWeekend != null && closingTimeWeekend != null) {
+                return new String[]{openingTimeWeekend, closingTimeWeekend};
+            }
+            if (openingTime != null && closingTime != null) {
+                return new String[]{openingTime, closingTime};
+            }
+            return null;
+        }
+
+        /**
+         * Whether a pair covers a minute of the day, either on its own day or, with
+         * fromPreviousDay, in the part of the next day that a pair past midnight reaches into.
+         */
+        private static boolean coversMinute(String[] pair, int minute, boolean fromPreviousDay) {
+            if (pair == null) {
+                return false;
+            }
+            int opening = minutesOf(pair[0]);
+            int closing = minutesOf(pair[1]);
+            if (opening < 0 || closing < 0 || opening == closing) {
+                return false;
+            }
+            if (fromPreviousDay) {
+                return closing < opening && minute < closing;
+            }
+            if (closing > opening) {
+                return minute >= opening && minute < closing;
+            }
+            return minute >= opening;
+        }
+
+        /**
+         * Minutes since midnight for "HH:mm" (a trailing seconds part is ignored), up to "24:00";
+         * -1 for null or unreadable text.
+         */
+        private static int minutesOf(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                int total = hours * 60 + minutes;
+                return total > MINUTES_PER_DAY ? -1 : total;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
